When the server answers a media upload with 429 or 503, it is only asking the agent to come back later, yet the upload is reported as refused on the spot, exactly like a 401 or 500. A short busy spell therefore costs a valid upload. Such an upload should be sent again after the wait the server asks for, or a modest one if it names none, at most twice more and never waiting over thirty seconds at a time. The single outcome may then arrive later. Other refusals, connection failures and sign-in problems must be reported at once, as today.

The upload outcome is decided in onResponse, which has only two branches. If response.isSuccessful() is true the callback gets onMediaUploadSuccess, and every other status goes to onMediaUploadError. The comment there says as much: any other code means the server answered but refused. That is right for 401, and fair for 500, but it is too coarse for two statuses whose meaning is "not now".

Those two are 429, too many requests, and 503, service unavailable. Both commonly come with a Retry-After header saying when to return. The present branch traces the code and the message and never looks at the headers, so the one useful piece of information in the answer is dropped. The caller hears the same thing it would hear for a request that can never succeed.

UploaderService starts each upload with an UploaderCallback built around itself, its media and the metadata, so it learns only which of the three methods was called. It has no status code and no header to act on. The waiting therefore belongs here, where the response is still in hand, and not in the service.

I considered adding a fourth callback method for "busy". That would push the timing onto every implementer of UploadCallback, and the interface would need to carry a delay. Keeping the three outcomes and delaying the final one is smaller for callers: each upload still ends in exactly one call, only possibly later.

I also considered resending after onFailure, and decided against it. Retrofit calls that when no usable response was obtained, and an I/O error can happen after the server has already stored the media. Sending again blindly could create a duplicate. With 429 and 503 the server has stated that it did not take the request, so a resend is safe. The same doubt keeps 500 out: the server may have done part of the work before it broke.

For the resend I clone the Call that the API returned. A Retrofit call can be enqueued only once, but clone gives a fresh one with the same arguments. I keep the original in a local variable and clone that, not the call parameter handed to onResponse, because the original certainly carries whatever callback executor the API was built with. It also means the lookup through the plain HashMap in apis is not repeated from another thread.

The clone carries the same authorization string. The existing comment says a fresh sign-in result is needed before each upload, so I extend it to say that resends share the header. The waits are short, and if the token does lapse in between, the server answers 401 and that is reported as an error straight away, as it is now. Signing in again for every resend would add another set of outcomes to fold in, for little gain.

The delay needs care because Retry-After has two forms. A number is seconds, and TimeUnit.SECONDS.toMillis saturates on absurdly large values instead of overflowing into a negative delay. Anything that does not parse as a number is tried as an HTTP date. For that I subtract the response's own Date header when there is one, because a phone clock that is minutes off would otherwise turn a twenty-second wait into nonsense. Without a Date header the local clock has to do. A moment already past becomes zero, and an unreadable value is treated like a missing one.

With no usable header, the wait is five seconds after the first send and ten after the second. The bounds are three sends in total and thirty seconds per wait. If the server asks for longer than that, I report the error immediately instead of coming back early: an early resend ignores what the server said, and a long wait would hold the outcome back for too long.

Take a 503 with Retry-After: 10. Today onResponse calls onMediaUploadError immediately. With the change, resendDelay gives 10000, sends goes from 1 to 2, and the clone is enqueued after ten seconds. If that one returns 200, the callback hears onMediaUploadSuccess and nothing else. If it returns 503 without the header, the delay is 5000 times 2, so 10000 again, and a third 503 finds sends equal to the limit and ends in onMediaUploadError.

Take a 503 with Retry-After: 120 instead. The requested delay is 120000, above the 30000 limit, so the error is reported on the first answer, just as at present. In the date form, a Date of 12:00:00 and a Retry-After of 12:00:20 on the same day give 20000, whatever the device clock says. A 401 never reaches the header parsing at all.

Waiting needs a timer, and a single-threaded ScheduledExecutorService from the standard library is enough, since its only work is calling enqueue. I make its thread a daemon so that it never keeps a process running. The callbacks still come through the cloned call, so they should arrive on the same executor as the first one. The sends counter lives in the callback object and is touched only in onResponse, and those runs follow one another because each resend starts only after the previous answer is handled.

The longer lifetime matters for the service. UploaderCallback already holds it weakly, and its comment explains that by a pending network call; a waiting resend is now a second reason, so I add it there. Whether the service stays running until a delayed outcome arrives probably depends on how it stops itself, and that should be checked. If the process dies during a wait, the resend is lost, but the server has not accepted the media by then, and the deletion is tied to success.

A test should pin the decision with a mock server: 503 then 200 gives one success and no error; three 503 answers give three requests and one error; Retry-After: 120 gives one request and one error; 401 and 500 give one request each. Beyond that, a date-form header paired with a Date header, a garbage header value, and a dropped connection on the second send, which must end in onMediaUploadFailure, cover the remaining paths. Headers asking for zero or one second keep most of these quick.

@@ -2,7 +2,9 @@
  * Uploads one parsed media request to the server after making sure the agent is signed in, and
  * reports the result through one of three callbacks. upload first asks AgentClient for a session
  * and builds an Authorization header from its token and login. It then enqueues the call on the
- * API for the session's environment. Sign-in and HTTP outcomes fold into three cases: success,
+ * API for the session's environment. An upload that the server turns away only for the moment (429
+ * or 503) is sent again after a wait, a limited number of times, before its outcome is reported.
+ * Sign-in and HTTP outcomes fold into three cases: success,
  * error (refused) or failure (not completed). UploaderCallback forwards these to an
  * UploaderService that it holds only weakly, and deletes the local media on success.
  */
@@ -19,8 +21,14 @@
 import com.lanmezo.universal.util.Trace;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +41,35 @@
 
     private static final String TAG = "UploaderClient: ";
 
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Limits for one upload: how often it is sent in total, and the longest single wait. A server
+     * asking for a longer wait gets no resend.
+     */
+    private static final int MAX_SENDS = 3;
+    private static final long MAX_RESEND_DELAY_MS = 30000;
+
+    /**
+     * Wait per send made so far, used when the server does not say how long to wait.
+     */
+    private static final long DEFAULT_RESEND_DELAY_MS = 5000;
+    private static final long NO_RESEND = -1;
+
+    /**
+     * Only starts the resends; the network work and the callbacks run where Retrofit puts them.
+     */
+    private static final ScheduledExecutorService resends =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "UploaderClient resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Map handed to ApiGenerator.get on every lookup, keyed by the session's environment, so each
      * environment resolves to its own UploaderApi.
@@ -41,6 +78,47 @@
 
     private static UploaderApi get(Environment env) {
         return ApiGenerator.get(UploaderApi.class, apis, env);
+    }
+
+    /**
+     * Milliseconds to wait before sending a refused upload again, or NO_RESEND if the refusal is
+     * final.
+     */
+    private static long resendDelay(Response<Upload.Response> response, int sends) {
+        final int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE)
+            return NO_RESEND;
+        if (sends >= MAX_SENDS) return NO_RESEND;
+        final long delay = requestedDelay(response, sends);
+        return delay > MAX_RESEND_DELAY_MS ? NO_RESEND : delay;
+    }
+
+    private static long requestedDelay(Response<Upload.Response> response, int sends) {
+        final String value = response.headers().get(RETRY_AFTER);
+        if (null == value) return DEFAULT_RESEND_DELAY_MS * sends;
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date. It is measured against the server's
+            // own clock where possible, as the device clock may be wrong.
+            final Date until = response.headers().getDate(RETRY_AFTER);
+            if (null == until) return DEFAULT_RESEND_DELAY_MS * sends;
+            final Date served = response.headers().getDate("Date");
+            final long now = null == served ? System.currentTimeMillis() : served.getTime();
+            return Math.max(0, until.getTime() - now);
+        }
+    }
+
+    private static void resendLater(Call<Upload.Response> original,
+                                    final Callback<Upload.Response> callback, long delay) {
+        // A call can be enqueued only once, so each resend needs its own copy.
+        final Call<Upload.Response> resend = original.clone();
+        resends.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resend.enqueue(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     static void upload(final Upload.Request request, final UploadCallback callback) {
@@ -50,32 +128,43 @@
             public void onSignInSuccess(LanmeZoSession session) {
                 Trace.d(TAG + "onSignInSuccess()");
                 // Both the session token and the login go into one header value, so a fresh
-                // sign-in result is needed before each upload.
+                // sign-in result is needed before each upload. Resends of that upload share it.
                 final String authorization = Headers.Authorization.TOKEN_AND_LOGIN
                         .with(session.token, session.login);
                 // The whole request is traced only when HTTP logging is already at BODY level, so
                 // lower logging levels never print the payload.
                 if (ApiGenerator.loggingInterceptor().getLevel() == HttpLoggingInterceptor.Level.BODY)
                     Trace.i(String.valueOf(request));
-                get(session.env).upload(authorization, request).enqueue(new Callback<Upload.Response>() {
+                final Call<Upload.Response> original = get(session.env).upload(authorization, request);
+                original.enqueue(new Callback<Upload.Response>() {
+                    private int sends = 1;
+
                     @Override
                     public void onResponse(Call<Upload.Response> call, final Response<Upload.Response> response) {
                         // isSuccessful means a 2xx status; any other code, such as 401 or 500,
                         // means the server answered but refused, which is reported as an error
-                        // rather than a failure.
+                        // rather than a failure. A refusal for the moment only is reported once no
+                        // resend is left.
                         if (response.isSuccessful()) {
                             Trace.d(TAG + "onResponse()");
                             callback.onMediaUploadSuccess();
+                            return;
+                        }
+                        Trace.e(TAG + "onResponse() " + response.code() + " " + response.message());
+                        final long delay = resendDelay(response, sends);
+                        if (NO_RESEND == delay) {
+                            callback.onMediaUploadError();
                         } else {
-                            Trace.e(TAG + "onResponse() " + response.code() + " " + response.message());
-                            callback.onMediaUploadError();
+                            sends++;
+                            resendLater(original, this, delay);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Upload.Response> call, Throwable t) {
                         // Retrofit calls this when no usable response was obtained, for example on
-                        // an I/O error, so the upload counts as not completed.
+                        // an I/O error, so the upload counts as not completed. It is not sent
+                        // again here, as the server may have accepted it before the error.
                         Trace.e(TAG + "onFailure()\n" + Util.printStackTrace(t));
                         callback.onMediaUploadFailure();
                     }
@@ -106,7 +195,7 @@
         void onMediaUploadSuccess();
 
         /**
-         * Callback for an upload rejected by the server or a sign-in error.
+         * Callback for an upload rejected by the server, after any resends, or a sign-in error.
          */
         void onMediaUploadError();
 
@@ -119,7 +208,7 @@
     static class UploaderCallback implements UploadCallback {
 
         /**
-         * Weak so that a pending network call does not keep a destroyed service alive; once the
+         * Weak so that a pending network call or resend does not keep a destroyed service alive; once the
          * service is collected, outcomes reach no one but the media deletion on success still
          * happens.
          */
